A question carries its answers and an answer count, but the two are only ever set separately. When a user posts, changes or deletes one answer on a loaded page, each screen must find the question, alter the list and correct the count itself, and a missing list breaks it.

Make it possible to look up a question or an answer by BizId and to add, replace or remove one answer, with the count following. An answer without a QuestionId should take its question's BizId; one naming another question should be refused. Lists supplied earlier must stay untouched, and existing getters and setters must behave as now.

The starting point is that AnswerCount and AnswerList describe the same thing and nothing ties them together. The comment on setAnswerList says so outright: the count is set separately and is not kept in step with the list's size. That is fine while a page arrives whole from the server, because both values come from the same response. It stops being fine as soon as the app changes one answer locally.

getAnswerList hands out the stored list itself, so today a screen can show a freshly posted answer without reloading by adding to that list, but it must then remember to call setAnswerCount. Take a question with BizId "q1", AnswerCount 5 and two loaded answers, "a1" and "a2". Calling getAnswerList().add with an answer "a3" gives a list of three, while getAnswerCount still returns 5. With the new addAnswer on the question, the list holds three and the count reads 6. Adding "a3" again, perhaps because a response is handled twice, replaces the entry and leaves the count at 6.

The second awkward case is a question nobody has answered. The field comment allows a null list, and a server may well send one. With AnswerList null and AnswerCount 0, getAnswerList().add throws a NullPointerException under the present lines. With the new method the question ends up with a list of one answer and a count of 1, and if the answer arrives with a null QuestionId it leaves with "q1".

The obvious shortcut is to make the count follow the list, either by returning the size from getAnswerCount or by assigning the size inside setAnswerList. I reject both. The count may cover more answers than were loaded, in which case 5 next to a list of two is correct data and overwriting it with 2 would be a regression. It would also change what existing callers of the plain accessors get. So the accessors stay direct, and the arithmetic lives only in the operations that know exactly one answer came or went.

The arithmetic is therefore relative: one more on a genuine addition, one fewer on a removal. I bound it from below by the size of the resulting list, because a count smaller than the answers actually held is always wrong. If AnswerCount was never set and reads 0 while two answers are present, removing one gives the larger of -1 and 1, which is 1. The same bound keeps the count from ever going negative.

For the list itself I have to choose between changing the stored instance and replacing it. Changing it in place is shorter, but setAnswerList keeps the caller's reference, so an in-place change would reach into a list somebody else may be iterating or may have built as unmodifiable. I copy into a new ArrayList and store that. ArrayList is itself serializable, which matters because the field comment makes serialization depend on the concrete list instance.

The price of copying is that anyone who fetched the list earlier and kept it does not see the new answer; they have to call getAnswerList again. I think that is the better surprise of the two, but it has to be written down. The comment on setAnswerList currently promises that later changes to the passed list show through the getter, and that only holds until an answer is added or removed, so the comment needs to say so.

QuestionId is the other loose end. Its comment says nothing checks it against the BizId of the question holding the answer. With a method that accepts answers one at a time there is finally a natural place for that check. An answer whose QuestionId is "q2" is refused by "q1" with a false return and no change to either field. A null QuestionId is different: a locally built answer has probably just not been told where it belongs, so I fill it in. Lists passed to setAnswerList remain unchecked, since rejecting server data there would alter current behaviour.

I want the comparison in one place, so the answer gets a belongsTo method that takes a question. It returns false when either side has no id, which means two missing ids never count as a match. addAnswer treats the null QuestionId before asking, so the fill-in case is not caught by that rule.

Identity of answers rests on BizId. An answer with no BizId cannot be recognised later, so adding it always appends, and it can be neither found nor removed by id. I prefer that to comparing content and user, which would merge two legitimate answers with the same text. New answers go at the end and replaced ones keep their position. I do not try to order by CreateTime, because it is a plain String and I would be guessing its format.

A screen that has just posted an answer often holds the page and the answer but not the question, so I also want the page-level step: find the question by id, then delegate. MainService already yields pages as QuestionListBean through describePersonalQuestions. These helpers are static and take the list of questions as an argument, because the paging parent owns how that list is stored and I would rather not tie this code to its accessors. An answer whose question is not on the page gives false and touches nothing, which is an ordinary outcome when the question sits on another page.

Two compatibility points need care. I add no instance fields, so the data carried stays the same, and none of the new names starts with get or is, in case a mapper works from accessors rather than fields. The classes are Serializable, though, and the lines I touch declare no serialVersionUID, so the computed default will shift with new public methods. That only matters if serialized instances outlive an app update; they are probably just passed between screens, but it still has to be checked before release.

Existing uses keep compiling. The generated binding holds a QuestionListBean in its public mItem field, and neither the type nor any current member changes its signature. The opening comment does become false, because it claims that every member is a direct getter or setter and that none derives or checks anything. I narrow that claim to the accessors and say what the other methods are for.

A test should pin down the 5-and-two example through add, repeated add and remove, expecting 6, 6 and 5. It should cover the null list, a list from Collections.unmodifiableList that must stay as it was, the refused "q2" answer with list and count unchanged, and the unset count on removal. At page level it should check a null entry among the questions, an unknown id, and that only the matching question changes. One last assertion that setAnswerList leaves AnswerCount alone protects the partial-list case.

@@ -1,14 +1,17 @@
 /*
  * Models a paged list of questions where each question record carries its own list of answer
  * records. The outer class supplies the RespListDTO element type, QuestionBean holds seventeen
- * per-question values, and AnswerListBean holds seven per-answer values. Every member is a direct
- * getter or setter over one field, so none of them derives, checks or copies data.
+ * per-question values, and AnswerListBean holds seven per-answer values. Every getter and setter
+ * works directly on one field and does not derive, check or copy data. The remaining methods look
+ * up questions and answers by BizId, and keep a question's AnswerList and AnswerCount in agreement
+ * when a single answer is added, replaced or removed after the page was loaded.
  */
 package com.tencent.zx.api.dto.common;
 
 import com.tencent.zx.api.dto.RespListDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +20,54 @@
  * which is why QuestionBean and AnswerListBean also implement Serializable.
  */
 public class QuestionListBean extends RespListDTO<QuestionListBean.QuestionBean> implements Serializable {
+    /**
+     * Finds the question with the given BizId among the questions of a page. Returns null when
+     * the page does not hold it. Null entries and questions without a BizId are passed over.
+     */
+    public static QuestionBean findQuestion(List<QuestionBean> questions, String questionBizId) {
+        if (questions == null || questionBizId == null) {
+            return null;
+        }
+        for (QuestionBean question : questions) {
+            if (question != null && questionBizId.equals(question.getBizId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an answer to the question on the page that its QuestionId names. Returns false and
+     * changes nothing when the answer names no question or one that is not on this page.
+     */
+    public static boolean addAnswer(List<QuestionBean> questions, QuestionBean.AnswerListBean answer) {
+        if (answer == null) {
+            return false;
+        }
+        QuestionBean question = findQuestion(questions, answer.getQuestionId());
+        return question != null && question.addAnswer(answer);
+    }
+
+    /**
+     * Removes an answer from the given question on the page. Returns false and changes nothing
+     * when the page does not hold the question or the question does not hold the answer.
+     */
+    public static boolean removeAnswer(List<QuestionBean> questions, String questionBizId, String answerBizId) {
+        QuestionBean question = findQuestion(questions, questionBizId);
+        return question != null && question.removeAnswer(answerBizId);
+    }
+
     public static class QuestionBean implements Serializable {
+        /**
+         * AnswerCount may be larger than the size of AnswerList, because the list may hold only
+         * some of the answers. addAnswer and removeAnswer therefore move it by one instead of
+         * setting it to the size.
+         */
         private int AnswerCount;
         /**
          * AnswerList is declared as the List interface, so serialization depends on the concrete
          * list instance assigned being serializable. A null list is allowed and serializes as
-         * null.
+         * null; addAnswer treats it as an empty list.
          */
         private List<AnswerListBean> AnswerList;
         private String BizId;
@@ -53,7 +98,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so a caller that adds or removes answers
-         * changes this question's list.
+         * on it changes this question's list but not AnswerCount. Use addAnswer and removeAnswer
+         * to change both, and call this again afterwards, since they store a new list.
          */
         public List<AnswerListBean> getAnswerList() {
             return AnswerList;
@@ -119,14 +165,27 @@
             return UserName;
         }
 
+        /**
+         * Finds the loaded answer with the given BizId. A null result means only that the answer
+         * is not in AnswerList; when AnswerCount is larger than the list it may still exist.
+         */
+        public AnswerListBean findAnswer(String answerBizId) {
+            int index = indexOfAnswer(answerBizId);
+            return index < 0 ? null : AnswerList.get(index);
+        }
+
+        /**
+         * Stores the count as given, without comparing it to the size of AnswerList.
+         */
         public void setAnswerCount(int AnswerCount) {
             this.AnswerCount = AnswerCount;
         }
 
         /**
          * Keeps the caller's list reference without copying, so later edits to that list show
-         * through getAnswerList, and passing null clears the answers. AnswerCount is set
-         * separately and is not kept in step with this list's size.
+         * through getAnswerList until addAnswer or removeAnswer stores a changed copy in its
+         * place. Those two never modify the list passed here. Passing null clears the answers.
+         * AnswerCount is set separately and is not adjusted to this list's size.
          */
         public void setAnswerList(List<AnswerListBean> AnswerList) {
             this.AnswerList = AnswerList;
@@ -190,6 +249,76 @@
 
         public void setUserName(String UserName) {
             this.UserName = UserName;
+        }
+
+        /**
+         * Adds one answer at the end of the list and counts it. An answer whose BizId is already
+         * in the list replaces the old entry in its position, and the count stays as it is. An
+         * answer without a BizId cannot be recognised, so it is always added.
+         *
+         * A null QuestionId is filled in with this question's BizId. Returns false and changes
+         * nothing when the answer is null or its QuestionId names another question.
+         */
+        public boolean addAnswer(AnswerListBean answer) {
+            if (answer == null) {
+                return false;
+            }
+            if (answer.getQuestionId() == null) {
+                answer.setQuestionId(BizId);
+            } else if (!answer.belongsTo(this)) {
+                return false;
+            }
+            List<AnswerListBean> answers = copyAnswers();
+            int index = indexOfAnswer(answer.getBizId());
+            if (index >= 0) {
+                answers.set(index, answer);
+            } else {
+                answers.add(answer);
+                AnswerCount = Math.max(AnswerCount + 1, answers.size());
+            }
+            AnswerList = answers;
+            return true;
+        }
+
+        /**
+         * Removes the answer with the given BizId and lowers the count by one, though never below
+         * the number of answers left in the list. Returns false and changes nothing when the list
+         * does not hold the answer.
+         */
+        public boolean removeAnswer(String answerBizId) {
+            int index = indexOfAnswer(answerBizId);
+            if (index < 0) {
+                return false;
+            }
+            List<AnswerListBean> answers = copyAnswers();
+            answers.remove(index);
+            AnswerCount = Math.max(AnswerCount - 1, answers.size());
+            AnswerList = answers;
+            return true;
+        }
+
+        /**
+         * Copies into an ArrayList, which can be modified and serialized whatever kind of list
+         * was assigned.
+         */
+        private List<AnswerListBean> copyAnswers() {
+            if (AnswerList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(AnswerList);
+        }
+
+        private int indexOfAnswer(String answerBizId) {
+            if (AnswerList == null || answerBizId == null) {
+                return -1;
+            }
+            for (int i = 0; i < AnswerList.size(); i++) {
+                AnswerListBean answer = AnswerList.get(i);
+                if (answer != null && answerBizId.equals(answer.getBizId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -201,8 +330,9 @@
             private String BizId;
             private String CreateTime;
             /**
-             * QuestionId is a separate String, and nothing here checks that it matches the BizId
-             * of the question whose list holds this answer.
+             * QuestionId is a separate String that should match the BizId of the question whose
+             * list holds this answer. addAnswer fills it in when it is null and refuses a
+             * mismatch, but answers that arrive through setAnswerList are not checked.
              */
             private String QuestionId;
             private String UserHeadImg;
@@ -237,6 +367,14 @@
                 return UserName;
             }
 
+            /**
+             * Tells whether QuestionId names the given question. An answer without a QuestionId
+             * belongs to no question, not even to one without a BizId.
+             */
+            public boolean belongsTo(QuestionBean question) {
+                return question != null && QuestionId != null && QuestionId.equals(question.getBizId());
+            }
+
             public void setAnswerContent(String AnswerContent) {
                 this.AnswerContent = AnswerContent;
             }
